The main-screen tests only partly cover the drawer. Only Explore and Settings are ever chosen, so Bucket list is never checked, and nothing walks every entry to confirm that its title, bold row, selected icon and page tag stay in step. After recreation only the title is checked, so the drawer could highlight Feed while the title says Explore. The drawer is only ever closed with Back, never by choosing an entry, and nothing checks that choosing the current entry keeps its page. Extend the tests to pin all of this down.

The tests build MainUI the way the launcher does and then read the drawer through `entries`, which turns each row into its text, an optional "bold" marker and the resource name of its left drawable. `choose` clicks a row and lets the slide settle. With these helpers the first test confirms the starting state, moves to Explore and checks that one entry moved. The Settings test jumps straight to position 3. Position 2, Bucket list, is never chosen, so its title, its tag and its switch to `ic_myplaces_selected` are never checked anywhere.

The recreation check is thin. After `controller.recreate()` the test only asserts that the title is still "Explore". MainUI probably rebuilds the drawer adapter and possibly the fragment when it is recreated. A recreated activity that restores the title but re-highlights Feed, or puts a fresh Feed page into the content frame, would pass that assertion unchanged. The drawer rows and the page tag should be checked against the same entry as the title.

The drawer test opens the drawer and closes it with Back, but it never closes it by choosing an entry. From a user's point of view that is the common path: open the drawer, tap a row, and land on the page with the drawer gone and the page title back in place of the app name. Nothing checks that either, or what happens when the tapped row is the one already selected.

I want one test that walks every entry and one that covers choosing from the open drawer. Both need to read the current page and the second also needs to open the drawer, so I pull two small helpers out next to `drawerOpen`. `openDrawer` takes the lookup that now sits inline in the drawer test, where the home button is found by the `R.string.acc_drawer_open` content description, clicks it and settles. `page` returns `findFragmentById(R.id.content_frame)`. The drawer test then calls `openDrawer` instead of doing the lookup itself. Its assertions stay the same: the drawer is open, the title is "ValvaZa", there is no search item, and two Backs are needed to finish.

I could copy the home-button lookup into the new test instead. But that lookup is the fragile part, since it depends on the accessibility string and on `home.get(0)`. Keeping it in one place means a change to the toolbar breaks one helper, not two tests. The comment that explains why the content description is used moves into the helper's javadoc, so it stays true.

For the walk I describe the expected rows from two parallel lists. The titles are "Feed", "Explore", "Bucket list" and "Settings". The icon stems are "ic_feed", "ic_explore", "ic_myplaces" and "ic_set". For the chosen position the expected row is title + " bold " + stem + "_selected", and every other row is title + " " + stem + "_not_selected". This gives exactly the strings `entries` produces today. For example, when position 2 is chosen the expected list is "Feed ic_feed_not_selected", "Explore ic_explore_not_selected", "Bucket list bold ic_myplaces_selected", "Settings ic_set_not_selected". At each step I also assert that the title and `page(main).getTag()` equal the chosen title. That matches the existing statement that fragments are tagged with their entry title.

I walk from position 3 down to 0, not upwards. Going upwards would start by choosing Feed, which is already selected. That step would prove nothing about moving the selection, and reselection gets its own test. Going downwards, every choice moves the highlight off a different row, and the walk ends by moving from Explore back to Feed. That last step checks the return to the default page, which the current tests never do.

For fragment types I only assert what the file already states. The first test says Explore reuses FeedFragment, which implies Feed is a FeedFragment. The Settings test says Settings is a ProfileFragment. I don't know the Bucket list fragment class, so for position 2 I check only the tag and make no type claim. A small conditional handles this: position 3 must be a ProfileFragment, position 2 is skipped, and the others must be FeedFragment.

The recreation test gains two checks after `idle()`. The first is the full `entries` list with Explore bold and `ic_explore_selected`. The second is `page(main).getTag()` equal to "Explore". I also widen the comment, which now only speaks of the title, to say that the selection and the page must survive too. `entries` reads the list's laid-out children. It already works right after `setup()` plus `idle()`, and recreation goes through the same resume and idle, so the rows should probably be laid out again by the time it runs.

The open-drawer test starts on Feed and opens the drawer through the helper, asserting `drawerOpen` first. Otherwise a helper that silently fails to open the drawer would make the close assertions pass for nothing. It then chooses position 1 and asserts that the drawer is closed and the title is "Explore", not "ValvaZa". `choose` already settles after the click, so a close animation started by the click has finished before the assertions. I deliberately don't assert the search item here. The existing test only shows that search is present on Feed, and whether Explore shows it is not something this file states.

The second half keeps a reference to the Explore fragment, reopens the drawer and chooses position 1 again. The drawer must close and the title stay "Explore". `assertSame` checks that the content frame still holds the same instance, so reselecting the current page does not rebuild it and lose scroll position or reload the feed. This needs a new static import of `assertSame` next to the other JUnit asserts. Everything else the new code uses, such as `ArrayList`, `Arrays`, `List` and `Fragment`, is already imported.

The local variable `page` in the recreation test does not clash with the new `page(MainUI)` helper. Java keeps method names and variable names apart, so `page(main)` still resolves to the helper in that method. I still use the helper only after the recreated `main` is in hand, so it reads clearly.

Nothing existing is loosened. The Settings test, the header tests and the photo-curtain test are untouched. The first two tests keep every assertion they had, and the first gains more. The new tests use only helpers in this file, the Robolectric and support-library calls the file already makes, and resources it already references.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,24 @@
         return ((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerOpen(main.findViewById(R.id.drawer));
     }
 
+    /**
+     * Opens the drawer the way a user does, through the home button, then settles so the slide
+     * finishes. The home button is found by its content description, the drawer-open
+     * accessibility string.
+     */
+    private static void openDrawer(MainUI main) {
+        ArrayList<View> home = new ArrayList<>();
+        main.getWindow().getDecorView().findViewsWithText(home, main.getString(R.string.acc_drawer_open),
+                View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        home.get(0).performClick();
+        settle(main);
+    }
+
+    /** The fragment currently shown in the content frame. */
+    private static Fragment page(MainUI main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
     @Test
     public void drawerEntrySwapsPageAndTitleWhichSurviveRecreation() throws Exception {
         ActivityController<MainUI> controller = open();
@@ -118,23 +137,21 @@
         // how the Settings test finds its page.
         assertTrue(page instanceof FeedFragment);
         assertEquals("Explore", page.getTag());
-        // The title must survive recreation instead of falling back to Feed.
+        // The title, the selected entry and the page must all survive recreation instead of
+        // falling back to Feed.
         main = controller.recreate().get();
         idle();
         assertEquals("Explore", main.getTitle());
+        assertEquals(Arrays.asList("Feed ic_feed_not_selected", "Explore bold ic_explore_selected",
+                "Bucket list ic_myplaces_not_selected", "Settings ic_set_not_selected"), entries(main));
+        assertEquals("Explore", page(main).getTag());
     }
 
     @Test
     public void openDrawerShowsAppNameWithoutSearchAndBackClosesItFirst() throws Exception {
         MainUI main = open().get();
         assertTrue(main.findViewById(R.id.menu_item_search).isShown());
-        ArrayList<View> home = new ArrayList<>();
-        // The home button is found by its content description, the drawer-open accessibility
-        // string.
-        main.getWindow().getDecorView().findViewsWithText(home, main.getString(R.string.acc_drawer_open),
-                View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        home.get(0).performClick();
-        settle(main);
+        openDrawer(main);
         assertTrue(drawerOpen(main));
         // While the drawer is open, the title shows the app name and the search action is gone
         // from the menu.
@@ -150,6 +167,33 @@
         assertTrue(main.findViewById(R.id.menu_item_search).isShown());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void everyDrawerEntrySelectsItsOwnPageAndTitle() throws Exception {
+        MainUI main = open().get();
+        List<String> titles = Arrays.asList("Feed", "Explore", "Bucket list", "Settings");
+        List<String> icons = Arrays.asList("ic_feed", "ic_explore", "ic_myplaces", "ic_set");
+        // Walk the entries backwards so every choice moves the selection away from a different
+        // entry, ending with the move back to Feed.
+        for (int position = titles.size() - 1; position >= 0; position--) {
+            choose(main, position);
+            List<String> expected = new ArrayList<>();
+            for (int i = 0; i < titles.size(); i++) {
+                expected.add(titles.get(i) + (i == position ? " bold " : " ") + icons.get(i)
+                        + (i == position ? "_selected" : "_not_selected"));
+            }
+            assertEquals(expected, entries(main));
+            assertEquals(titles.get(position), main.getTitle());
+            assertEquals(titles.get(position), page(main).getTag());
+            // Feed and Explore share FeedFragment and Settings is a ProfileFragment; Bucket list
+            // is checked by its tag only.
+            if (position == 3) {
+                assertTrue(page(main) instanceof ProfileFragment);
+            } else if (position != 2) {
+                assertTrue(page(main) instanceof FeedFragment);
+            }
+        }
     }
 
     @Test
@@ -221,4 +265,25 @@
         assertFalse(privacy.findViewById(R.id.loading_view).isShown());
         assertTrue(page.isShown());
     }
+
+    @Test
+    public void choosingFromTheOpenDrawerClosesItAndReselectingKeepsThePage() throws Exception {
+        MainUI main = open().get();
+        openDrawer(main);
+        assertTrue(drawerOpen(main));
+        // Choosing an entry while the drawer is open closes it, and the title becomes the page
+        // title instead of the app name.
+        choose(main, 1);
+        assertFalse(drawerOpen(main));
+        assertEquals("Explore", main.getTitle());
+        // Choosing the entry that is already selected closes the drawer too, but keeps the same
+        // fragment instead of building a new one.
+        Fragment explore = page(main);
+        openDrawer(main);
+        assertTrue(drawerOpen(main));
+        choose(main, 1);
+        assertFalse(drawerOpen(main));
+        assertSame(explore, page(main));
+        assertEquals("Explore", main.getTitle());
+    }
 }
